A reward floor cell in style 2 shows "待结算" while the accounting time is still ahead and "已结算" once it has passed, but the choice is made only when the cell is bound. If the accounting time arrives while the cell stays on screen, the label keeps saying the reward is pending until something binds the cell again. The label should turn to "已结算" by itself when that time comes, and only on the row that still shows that reward. Texts, hidden cases and the style 1 countdown should stay as they are.

The accounting label is decided once per bind. When the accounting time is not empty and rewardStyle is 2, the code makes the label visible, asks DateUtils.getRemainingMillis how long is left, and writes "待结算" for a positive answer or "已结算" otherwise. In every other case it hides the label. Nothing in that block looks at the clock again, so the text is only right for the moment of the bind.

That matters because a pending reward that has just settled is what a user with the list open is waiting to see. Suppose the remaining time at bind is 90000 milliseconds. Today the label says "待结算", and two minutes later it still does, although a fresh bind would say "已结算". With the new code the same bind also says "待结算", but a timer of 90000 milliseconds is started and its onFinish writes "已结算". If the remaining time is 0, both versions write "已结算" at once, and the new code starts no timer.

The cell already has what this needs. There is a countDownTimer field, described as one timer per cell, a tickInterval of about a second, and onRefresh3, which cancels and clears the timer. I want the label to use that same field instead of a second one. A cell has one rewardStyle, so it needs either the countdown to the end time or the wait for the accounting time, never both. Sharing the field also means that onRefresh3 stops the new timer without having to learn about it.

The alternative is a delayed Runnable posted on the label view. It would be shorter, but it adds a second cancellation path beside the one that onRefresh3 owns, and a single long delay on a Handler does not advance while the device sleeps. CountDownTimer measures against elapsed real time and wakes at each interval, so after a sleep it notices a passed deadline at its next wake-up, about a second later at most. For that reason I keep tickInterval as the period and leave onTick empty, rather than passing the whole remaining time as the interval.

Cancellation needs care about who calls it. Style 1 starts its countdown during the same bind, before the label is handled, so the branch that hides the label for other styles must not touch the timer. I therefore split on rewardStyle first: style 2 goes to a method of its own that cancels whatever it started earlier, and every other style only hides the label. If the cancel sat in the shared path, the style 1 countdown would be stopped as soon as it began.

Style 2 with an empty accounting time still has to hide the label, as now. I put that check inside the new method, after the cancel. If a cell was bound with a time ahead and is bound again after its data lost that time, the old timer is stopped and the label disappears. Testing for the empty value before calling the method would leave the earlier timer running for a label that no longer has a time behind it.

Recycling is the other risk. The timer belongs to the cell, but it writes into a view that the list may hand to another reward. onRefresh3 is meant to stop that, and its comment says as much, but whether it runs for every recycled row still has to be checked. A wrong digit in a countdown would probably be overwritten by the next tick of the right timer, whereas a wrong "已结算" would stay put on a reward that has not settled. So the label view is tagged with the reward it shows, and onFinish writes only if the tag is still the same object.

The tag also covers the less obvious routes. If another style 2 cell takes over the view, its bind replaces the tag and the late write is skipped. If a cell of a different style takes it, the tag may remain, but the label is hidden there, and the next style 2 bind sets visibility and text afresh. The same cell being bound twice is handled by the cancel at the start of the method.

Three places now need the same cancel-and-clear steps, so I move them into one small private method used by onRefresh3, updateCountDown and the label code. In updateCountDown the call stays where the inline block is, after the remaining time is computed and before the branch on diff, so the order there does not change. In onRefresh3 it remains the last thing done.

The existing methods open with a PatchProxy.proxy call that carries a number, such as 18269 in updateCountDown. Those numbers are probably assigned by tooling and have to be unique, so I do not make one up for the new private methods. They work without the hook, and the methods that call them keep theirs.

Nothing changes for callers. RewardListFragment builds the cell from an activity, a bean and a style value, and the constructor keeps that shape; a style 2 cell simply gains the live label. The header comment and the comment on countDownTimer do need to change, since they speak of the timer as a countdown only and name just two methods that cancel it.

A test should bind a style 2 cell with an accounting time a few seconds ahead, move the clock past it, and expect "待结算" to become "已结算" without another bind. It should also call onRefresh3 before the deadline and expect no change, bind a second reward into the same view and expect the first timer to leave its label alone, and check that an empty accounting time hides the label. A style 1 bind should still tick, because that is the behaviour a misplaced cancel would break.

@@ -1,10 +1,11 @@
 /*
  * Renders a reward floor cell in one of two layouts chosen by rewardStyle. Style 1 inflates the
  * progress layout and runs a per-second countdown to the reward's end time. Style 2 shows a
- * pending or settled label derived from the accounting time. Every bind wraps the item view in a
+ * pending or settled label derived from the accounting time, and a timer turns a pending label to
+ * settled when that time comes. Every bind wraps the item view in a
  * RewardViewHolder, fills image, title and date range from the RewardBean, and sets a click
- * handler that logs an event and routes the URL. Both onRefresh3 and updateCountDown cancel any
- * running timer first, so at most one countdown per cell writes to views.
+ * handler that logs an event and routes the URL. onRefresh3, updateCountDown and
+ * updateAccountingLabel cancel any running timer, so at most one timer per cell writes to views.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -63,8 +64,9 @@
      */
     private final long tickInterval = 1000;
     /**
-     * This is one timer per cell. Each bind that has time left starts a fresh one for the bound
-     * holder, and onRefresh3 cancels and clears it.
+     * This is one timer per cell, running to the end time in style 1 and to the accounting time in
+     * style 2. Each bind that has time left starts a fresh one for the bound holder, and onRefresh3
+     * cancels and clears it.
      */
     CountDownTimer countDownTimer;
 
@@ -121,16 +123,10 @@
                 itemHolder.titleText.setText(des.getMemo());
             }
 
-            // A positive remaining time means the accounting time is still ahead, shown as "待结算",
-            // while zero or past shows "已结算". Styles other than 2, or an empty accounting time,
-            // hide the label.
-            if (!TextUtils.isEmpty(des.getAccountingTime())&&2 == rewardStyle) {
-                itemHolder.accountingTimeText.setVisibility(View.VISIBLE);
-                if (DateUtils.getRemainingMillis(des.getAccountingTime()) > 0) {
-                    itemHolder.accountingTimeText.setText("待结算");
-                } else {
-                    itemHolder.accountingTimeText.setText("已结算");
-                }
+            // Only style 2 has the accounting label. The other styles hide it and leave the timer
+            // alone, because style 1 has already started its countdown in this bind.
+            if (2 == rewardStyle) {
+                updateAccountingLabel(itemHolder, des);
             } else {
                 itemHolder.accountingTimeText.setVisibility(View.GONE);
             }
@@ -187,17 +183,56 @@
         }
         // Cancelling and clearing the timer stops ticks from writing into views of a holder that
         // is no longer bound.
+        cancelCountDown();
+
+    }
+
+    @Override
+    public int getViewType() {
+        // Both styles report the same view type.
+        return 1;
+    }
+
+    private void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-    }
-
-    @Override
-    public int getViewType() {
-        // Both styles report the same view type.
-        return 1;
+    }
+
+    /**
+     * Shows "待结算" while the accounting time is ahead and "已结算" from then on. An empty
+     * accounting time hides the label.
+     */
+    private void updateAccountingLabel(final RewardViewHolder holder, final RewardBean item) {
+        cancelCountDown();
+        // The tag records which reward the label shows, so a late timer can tell a reused view.
+        holder.accountingTimeText.setTag(item);
+        if (TextUtils.isEmpty(item.getAccountingTime())) {
+            holder.accountingTimeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.accountingTimeText.setVisibility(View.VISIBLE);
+        long diff = DateUtils.getRemainingMillis(item.getAccountingTime());
+        if (diff <= 0) {
+            holder.accountingTimeText.setText("已结算");
+            return;
+        }
+        holder.accountingTimeText.setText("待结算");
+        countDownTimer = new CountDownTimer(diff, tickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label stays pending until the timer finishes.
+            }
+
+            @Override
+            public void onFinish() {
+                if (item == holder.accountingTimeText.getTag()) {
+                    holder.accountingTimeText.setText("已结算");
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void updateCountDown(final RewardViewHolder holder, final RewardBean item) {
@@ -212,10 +247,7 @@
         long diff = DateUtils.getRemainingMillis(item.getEndTime());
         // Stops a timer that is still writing into an earlier holder before a new one is made for
         // this holder.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (diff > 0) {
             // Any earlier timer was cancelled above, so a new one writes into the holder of this
             // bind.
